An activity detail query that matches nothing still answers "活动详情查询成功", just as when details are found. Make the response description say that no activity matched, mentioning the requested activity id when one was given, so users understand the empty page. Response code, rows and the description for non-empty results must stay unchanged.

The response is finished the same way whatever the query finds: the rows are set, the code is "0000" and the description is always "活动详情查询成功". The class comment says this service covers only effective, undeleted activities, filterable by activity id, target and organisation. An empty list is therefore an ordinary outcome, for example when someone asks for an activity that has been deleted or is not yet effective. Today the description gives no hint of that.

I want to keep an empty result a success. Returning another code, or throwing, would make callers that check for "0000" treat a valid query as a failure, and nothing has actually gone wrong. The description is the field meant for people, so it is the right place for the difference. I choose the text from the finished rows, so it always agrees with what is returned. A lookup by id deserves its own wording, because there the id is the most useful thing to repeat. That wording has to stay broad: the target or organisation may have excluded the activity as well, so it can only say that the activity does not exist, is not effective or does not meet the conditions.

Take a request with activity id 1001 that matches nothing. At present it gets "0000", an empty list and "活动详情查询成功"; afterwards the code and list are the same and the description is "活动[1001]不存在、未生效或不符合查询条件". A request without an id that matches nothing gets "未查询到符合条件的有效活动". If one or more activities are found, the description remains "活动详情查询成功", character for character.

The null check on the id relies on its being an object type, which is probably so since the filter is optional. Tests should pin down all three descriptions, and that the code is "0000" and the rows an empty list rather than null in both empty cases. It still has to be checked that no client compares the description text when the list is empty.

@@ -29,6 +29,11 @@
  */
 @Service("actQryActiveDetailBusiService")
 public class ActQryActiveDetailBusiServiceImpl implements ActQryActiveDetailBusiService {
+
+    /** 查询到活动时的应答描述 */
+    private static final String DESC_SUCCESS = "活动详情查询成功";
+    /** 未指定活动ID且未查询到活动时的应答描述 */
+    private static final String DESC_NO_MATCH = "未查询到符合条件的有效活动";
 
     @Autowired
     private ActivityMapper activityMapper;
@@ -69,7 +74,20 @@
         ActQryActiveDetailBusiRspBO rspBO = new ActQryActiveDetailBusiRspBO();
         rspBO.setRows(rows);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("活动详情查询成功");
+        rspBO.setRespDesc(describeResult(reqBO, rows));
         return rspBO;
     }
+
+    /**
+     * An empty result is still a success, but its description tells the caller that nothing matched.
+     */
+    private String describeResult(ActQryActiveDetailBusiReqBO reqBO, List<ActivityDetailInfoBO> rows) {
+        if (!rows.isEmpty()) {
+            return DESC_SUCCESS;
+        }
+        if (reqBO.getActiveId() != null) {
+            return "活动[" + reqBO.getActiveId() + "]不存在、未生效或不符合查询条件";
+        }
+        return DESC_NO_MATCH;
+    }
 }
